The loader has three constructors: one takes a grid view and a progress bar, one a list view and a progress dialog, and one a grid view and a progress dialog. The result callbacks only ever use the grid view and the progress bar. A loader built any other way can crash when albums arrive, or can show a "photos failed" toast over a grid that loaded fine, and its dialog is never dismissed. Failed loads also leave the progress indicator spinning. Results should go into whichever view was supplied. Whichever progress widget was supplied should be put away when loading ends, whether it succeeded or failed.

The class offers three public constructors. Each stores the context plus exactly one view and one progress widget: grid view with progress bar, list view with progress dialog, or grid view with progress dialog. The fields not set by a constructor stay null. The result-handling code ignores this. The batch callback in loadCoverPhotos and the success branch in loadAlbumPhotos both call gridView.setAdapter, gridView.startAnimation and bar.setVisibility with no regard for which pair was actually stored. So only the grid-and-bar constructor works end to end, and the other two are traps.

The consequences differ by path. In loadAlbumPhotos the success code sits inside the try whose catch blocks include one for NullPointerException. Take a loader built with a grid view and a progress dialog, and a response holding two valid photos. Today the grid receives its ImageGridAdapter and starts the slide-up animation. Then bar.setVisibility dereferences the null bar, the NullPointerException handler logs it and shows photos_load_error_text, and the dialog stays on screen because nothing ever touches progressDialog. The user sees a correctly filled grid, an error toast, and a spinner that never goes away.

In loadCoverPhotos the batch callback has no try at all. With the list-view constructor, onBatchCompleted dereferences the null gridView, and the exception escapes the batch callback, probably on the UI thread, which would take the app down. With the grid-and-dialog constructor the grid gets filled, but bar.setVisibility throws in the same unguarded spot.

There is a second, smaller gap in the same area. None of the error paths touch the progress widget. In loadAlbums both catch blocks only log and toast. In loadAlbumPhotos the JSON failure logs, toasts and opens ImageSelectionActivity, and the NullPointerException branch logs and toasts. Even for the one well-formed pairing, grid and bar, a response with no JSON object leaves the bar visible indefinitely after the toast. Since the task is that the progress widget must be put away when loading ends, the failure branches belong in the fix as well.

I want two small private helpers on the loader. One fills whichever view is present with a given adapter and animates it, then puts away the progress widget. The other only puts away whichever progress widget is present: it hides the bar if there is one, and dismisses the dialog if there is one and it is still showing. Both adapters are already handed to GridView.setAdapter, which takes a ListAdapter. So AlbumListAdapter and ImageGridAdapter are both ListAdapters, and ListView.setAdapter takes the same type. The helper can therefore take a ListAdapter parameter, which needs a new import of android.widget.ListAdapter.

I could instead collapse gridView and listView into one field of a common supertype. That reshapes the fields and still leaves the two progress widgets to reconcile. An explicit branch on which field is non-null keeps the constructors and fields exactly as they are, and makes the "one of each" rule from the constructors obvious in the code. Another option is to drop the list-view and dialog constructors, but they are public, and other screens probably build the loader that way, so they must start working rather than vanish. I am also keeping the NullPointerException catch in loadAlbumPhotos. It still covers a response whose JSON object is null, which is the case the existing comment describes.

For ordering, on success the view is filled and animated first and the progress widget put away last, which is today's order for the grid-and-bar pairing. On failure I put away the progress widget right after logging, before the toast. In the JSON failure branch of loadAlbumPhotos that also means before the image selection activity is started, so the dialog is not left attached to a window that is being covered. The comment there says malformed JSON opens the selection screen while a null response only shows the toast. I will extend it to say both branches first put the progress widget away, so it stays accurate.

The file's header comment currently says the callbacks read the grid view and the progress bar, and it speaks only of grids and hiding the progress bar. That becomes false. I will rewrite it to say results go into whichever list or grid view was given, and that whichever progress widget was given is hidden or dismissed once loading ends, on success or failure. The constructor doc on the grid-and-bar constructor still reads correctly, so it can stay.

Edge cases: the dialog may already have been dismissed by the user or the activity, so I check isShowing before dismissing. If a loader somehow has neither view, the fill helper skips the adapter step but still puts away the progress widget, which is the least surprising outcome. The existing behaviour for a grid-and-bar loader on success does not change: same adapter, same slide_up animation, bar set to GONE. The only difference on that pairing is on failure, where the bar now goes to GONE alongside the toast instead of staying visible. Callers of the grid-and-bar constructor, such as the existing test that builds the loader from an activity, a grid and a bar and then calls loadAlbums and loadAlbumPhotos, keep compiling and get the same filled grid.

A second worked example: a grid-and-bar loader calls loadAlbums and gets back a response whose JSON object is null. Today the NullPointerException handler logs, shows albums_load_error_text, and the bar keeps spinning. Afterwards the same toast shows and the bar is GONE. A list-and-dialog loader whose album batch completes today crashes on gridView. Afterwards the list view gets the AlbumListAdapter with the slide-up animation, and the dialog is dismissed.

Tests should pin down each constructor separately. For list view with dialog and for grid view with dialog, after a successful album batch and after a successful photo response, the supplied view should have an adapter, the dialog should not be showing, and no error toast should appear. For the grid-and-bar loader, a failed album load and a failed photo load should each leave the bar GONE and still show the respective error toast. The malformed-JSON photo case should still start ImageSelectionActivity.

Nothing about the Graph requests themselves changes: the paths, the limit parameters, the fields read from each JSON entry, and the single-page reading all stay as they are. The change is confined to how results and failures are reflected on screen.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's photo albums and album photos through the Graph API and shows them in
- * a grid. Albums load in two asynchronous stages. One request fetches up to 100 albums, then a
- * batch fetches each album's cover picture. The album grid is filled and the progress bar hidden
- * only after the whole batch finishes. Photos of one album come from a single request for up to
- * 3000 photos, and its callback fills the grid. Each constructor stores the context plus one list
- * or grid view and one progress widget, and the grid-filling callbacks read the grid view and the
- * progress bar.
+ * a grid or list. Albums load in two asynchronous stages. One request fetches up to 100 albums,
+ * then a batch fetches each album's cover picture. The album view is filled and the progress
+ * widget put away only after the whole batch finishes. Photos of one album come from a single
+ * request for up to 3000 photos, and its callback fills the view. Each constructor stores the
+ * context plus one list or grid view and one progress widget. The callbacks fill whichever view
+ * was given and put away whichever progress widget was given, hiding the bar or dismissing the
+ * dialog, once loading ends, whether it succeeded or failed.
  */
 package galvaren.com.photocardAndroid.controllers.social;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -142,9 +144,11 @@
 
                         } catch (JSONException e) {
                             Log.w(getClass().getSimpleName(), e);
+                            hideProgress();
                             Toast.makeText(context, R.string.albums_load_error_text, Toast.LENGTH_SHORT).show();
                         }catch (NullPointerException e){
                             Log.w(getClass().getSimpleName(), e);
+                            hideProgress();
                             Toast.makeText(context, R.string.albums_load_error_text, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -190,10 +194,7 @@
         requestBatch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                final Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                gridView.setAdapter(new AlbumListAdapter(context, albumList));
-                gridView.startAnimation(slideUp);
-                bar.setVisibility(View.GONE);
+                showResults(new AlbumListAdapter(context, albumList));
             }
         });
 
@@ -235,18 +236,18 @@
                                 imageList.add(image);
                             }
 
-                            final Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                            gridView.setAdapter(new ImageGridAdapter(context, imageList));
-                            gridView.startAnimation(slideUp);
-                            bar.setVisibility(View.GONE);
+                            showResults(new ImageGridAdapter(context, imageList));
                         } catch (JSONException e) {
                             Log.w(getClass().getSimpleName(), e);
+                            hideProgress();
                             Toast.makeText(context, R.string.photos_load_error_text, Toast.LENGTH_SHORT).show();
-                            // Malformed JSON shows the toast and also opens the image selection
-                            // screen, while a null response only shows the toast.
+                            // Both failures put the progress widget away first. Malformed JSON
+                            // shows the toast and also opens the image selection screen, while a
+                            // null response only shows the toast.
                             context.startActivity(new Intent(context, ImageSelectionActivity.class));
                         }catch (NullPointerException e){
                             Log.w(getClass().getSimpleName(), e);
+                            hideProgress();
                             Toast.makeText(context, R.string.photos_load_error_text, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -257,4 +258,34 @@
         request.setParameters(params);
         request.executeAsync();
     }
+
+    /**
+     * Fills whichever view this loader was given with the adapter, animates it in, and then puts
+     * away the progress widget.
+     * @param adapter the adapter holding the loaded albums or photos
+     */
+    private void showResults(final ListAdapter adapter) {
+        final Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+            gridView.startAnimation(slideUp);
+        } else if (listView != null) {
+            listView.setAdapter(adapter);
+            listView.startAnimation(slideUp);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Puts away whichever progress widget this loader was given: the bar is hidden and the dialog
+     * is dismissed if it is still showing.
+     */
+    private void hideProgress() {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
